There is no direct way to ask whether a keystore already holds a private key under a given alias. A caller has to describe the key and treat the failure as "not there", which mixes up an absent key with a real service error. Please offer a plain yes or no answer for an alias, while genuine failures still surface as errors and describing a key works as before.

Today the only request aimed at a single entry for reading is the one in describePrivateKey. It validates the alias, sends a GET to baseUrl plus "alias/" plus the alias, and treats only OK as success. The 404 that the service probably sends for an unknown alias gets no treatment of its own there, so it falls in with every other status that is not OK. For a caller who wants to know whether an alias is taken before adding a key, absence is an ordinary answer, yet it arrives as a ServiceException that has to be picked apart.

I want a method, isPrivateKeyPresent, that sends the same GET and reads the status as an answer: OK is true, NOT_FOUND is false, and anything else goes through RestUtils.handleResponseCode with the alias and PRIVATE_KEY. Calling describePrivateKey and catching its exception would be shorter, but it would hide an authorization failure or a server error behind "false" unless I inspected exception types, and the status code is the cleaner source. Searching the full key list would fetch every entry to learn about one. A HEAD request would be lighter, but I do not know that the service supports it, whereas this GET is already in use.

Since both methods need the same validated request, I move it into a private helper, getPrivateKeyResponse, and let describePrivateKey call it. The order stays as it is: the character check runs first, then the URL is built, then the GET goes out with the same XML accept header. The new method does not need the body, so it closes the response on both the true and the false path, while the describe path still reads its entity from the response it gets back.

Take the alias "mykey". If the service answers 200, describePrivateKey returns the key today and continues to do so, and the new method returns true. If it answers 404, the OK comparison in describePrivateKey fails and the caller gets no key; the new method returns false. With a 500, the new method throws instead of claiming the key is missing. An alias such as "my-key" should be refused by the character check before any request is made, for both methods, given that the check allows only alphanumerics.

Two limits are worth knowing. A 404 could also come from a wrong base URL, and this class is constructed with several different ones, including one meant for adding keys, so it still has to be checked that each of them answers this GET. The answer is also only a snapshot, so adding a key can still fail afterwards. The method lives on the class for now; code that holds only the KeyService type probably needs it on the interface later. Tests should pin 200, 404 and 500 for the new method, and that describePrivateKey still sends the same request.

@@ -91,17 +91,43 @@
 	@Override
 	public PrivateKeyType describePrivateKey(String alias)
 			throws ServiceException {
+		ClientResponse r = getPrivateKeyResponse(alias);
+		if (ClientResponse.Status.OK.getStatusCode() == r.getStatus()) {
+			return r.getEntity(new GenericType<PrivateKeyType>() {
+			});
+		} else {
+			throw RestUtils.handleResponseCode(r, alias, PRIVATE_KEY);
+		}
+	}
+
+	/**
+	 * API to query if a keystore entry exists.
+	 * 
+	 * @param alias
+	 *            : alias of keystore entry.
+	 * @return boolean: true if the entry exists, false if the service reports
+	 *         it as not found.
+	 */
+	public boolean isPrivateKeyPresent(String alias) throws ServiceException {
+		ClientResponse r = getPrivateKeyResponse(alias);
+		if (ClientResponse.Status.OK.getStatusCode() == r.getStatus()) {
+			r.close();
+			return true;
+		} else if (ClientResponse.Status.NOT_FOUND.getStatusCode() == r
+				.getStatus()) {
+			r.close();
+			return false;
+		} else {
+			throw RestUtils.handleResponseCode(r, alias, PRIVATE_KEY);
+		}
+	}
+
+	private ClientResponse getPrivateKeyResponse(String alias)
+			throws ServiceException {
 		// The alias is checked for allowed characters before it is put into the URL.
 		JCSSXCommonUtils.validateAlphanumeric(alias, message);
 		WebResource w = jerseyClient.resource(baseUrl + "alias/" + alias);
-		ClientResponse r = w.accept(MediaType.APPLICATION_XML).get(
-				ClientResponse.class);
-		if (ClientResponse.Status.OK.getStatusCode() == r.getStatus()) {
-			return r.getEntity(new GenericType<PrivateKeyType>() {
-			});
-		} else {
-			throw RestUtils.handleResponseCode(r, alias, PRIVATE_KEY);
-		}
+		return w.accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
 	}
 
 	/**
